The banner and native tests stop at the first ad. They look only at the container's first child, so a leftover view behind the shown ad goes unnoticed, and nothing shows the native ad that is loaded after the first one. The refresh case covers only a load that times out, and never puts the ad it calls ready on screen.

Please have the tests check that the container holds just the shown ad, that a second native ad replaces the first, and that refreshes are covered when answered in time and when none is due. Keep every existing check.

The tests here prove that one ad gets on screen, and mostly end there. These wrappers are used over and over, though: a banner stays up while it reloads, and a native ad is followed by the next one. What can go wrong on the second round is a different set of faults from the first, and the present assertions are weak or silent on it.

The first weakness is how the container is read. Each shown ad is checked through `container.getChildAt(0)`, and no check after a show looks at how many children there are. Suppose the container ends up with the ad at index 0 and a stale view at index 1. Today `getChildAt(0)` returns the ad and the assertion passes. With a count in front of the same comparison, the expected 1 meets an actual 2 and the test fails, which is right, because a user would have two views stacked in one slot.

I want that count in every place that looks at a shown ad, so a small helper is the natural form: `onlyChild()` returns the first child and asserts the count along the way. An empty container fails on the count as well, 1 against 0. I could put a separate `childCount` assertion next to each existing check, but then the next test written here could easily forget it. With a helper that hands back the view, reading the child and checking the count are one step.

The native cases repeat a pair of checks, the view in the container and the headline text "Native ad". More cases are about to need the same pair, so `assertNativeShown` holds both. It keeps the same expected view and the same expected text as today and reads the child through the stricter helper. Nothing is loosened by moving them together.

The banner test has a smaller gap. Its comment says that later preloads reload the shown view, yet after the two `onReset` calls only the number of event 1 entries is checked, 3 in all. A wrapper that built a fresh banner view on each reset could log the same three loads. Remembering the view from the first show and comparing it with the container's only child at the end tests what the comment claims. `is AdView` alone cannot do that, since any banner view satisfies it.

For native ads, the preloaded case ends with the next ad loaded: its comment explains that 10 is the show and the 5 after it is the next load. Nothing ever shows that next ad. The new case does, with a second view of its own. I prefer a fresh view to reusing the first, because the first view already carries "Native ad" in its headline, and a second show that filled nothing would still pass the text check.

The expected codes for that case follow from the pattern already there. One preload and one show give 5, 10, 5, so another show should add 10 and 5, making 5, 10, 5, 10, 5. For the events, the first round logs 1, 2, 4, 5, 1, 8, 2. The leading 1 and 2 belong to the very first load, so a show that starts with an ad ready should account for 4, 5, 1, 8, 2. I take the size of the log before the second show and compare only what comes after it, which says this directly and avoids repeating the whole history.

This case relies on the wrapper emptying the container before it adds the new view. That is probably what it does, but it has to be confirmed by running the case. If the first view were still there, the container would hold two children and `onlyChild()` would fail. I would treat that as a fault in the wrapper and not soften the test, since a replaced ad has no business staying in the slot.

The timeout case says the ad loaded first stays ready, and proves it only through `isReadyToShow()`. A flag that is true while the ad behind it has been dropped would pass. Showing the ad afterwards settles the matter: codes go from 5, 6 to 5, 6, 10, and the view has to arrive with its headline. The load started by that show is still waiting on the 5 s delay, so a plain `idle()` should not bring a further code, provided the helper does not move the clock far by default.

That case covers only a refresh which fails. Its counterpart keeps the zero window, the sleep and the 5 s delay but allows 10 s before giving up. After 1 s nothing has happened yet and codes are still just 5, where the shorter limit has already produced 6 at the same point. After a further 5 s the answer has arrived, at 6 s in total and well within the limit, so codes become 5, 5 and an ad is ready. Checking at both moments separates a load that is pending from one that was never started only in combination, and that is enough here.

The last gap is the other side of the window. The existing setup goes out of its way to make the loaded ad older than the window before asking for a new one, which implies that a younger ad is left alone. No case says so. The new one resets straight after loading, with the window untouched, and expects event 1 exactly once and the ad still ready. If the age check disappeared, the reset would log a second event 1 and the case would fail.

I leave the window at its starting value there and do not pass a large number to `setReadyTime`, because the only value used here is 0 and that says nothing about the unit. This assumes that the starting window is longer than a moment, and that `resetSdk` puts it back between tests. Both are probably so, given how the timeout case changes these settings without restoring them itself, but they should be checked. I also do not assert the codes in this case, since whether a reset with nothing to do stays silent to the listener is not something these tests establish.

What an answer arriving after the timeout should do is another open question, and I keep it out. The timeout case shows the ad before the 5 s are up, so it takes no position on that. Everything added uses calls these tests already make, needs no new import, and leaves the wrappers themselves alone.

@@ -40,7 +40,8 @@
         ad.showAd(container, null, true)
         idle()
         assertEquals(listOf(5), codes)
-        assertTrue(container.getChildAt(0) is AdView)
+        val banner = onlyChild()
+        assertTrue(banner is AdView)
         // impression and revenue come once the banner is on screen
         assertEquals(listOf(1, 2, 4, 5, 8), log.ids())
         // later preloads reload the shown view, and each one ends its loading
@@ -50,6 +51,8 @@
         // Event 1 is logged once per load: for the first load, then for each onReset, including
         // the second, which is counted before the looper runs.
         assertEquals(3, log.ids().count { it == 1 })
+        // the reloads keep the view that was shown first
+        assertEquals(banner, onlyChild())
     }
 
     @Test
@@ -63,13 +66,26 @@
         // Showing with false uses the ad that is already loaded instead of loading again, so codes
         // gains only 10.
         assertEquals(listOf(5, 10), codes)
-        assertTrue(container.getChildAt(0) is AdView)
+        assertTrue(onlyChild() is AdView)
         assertEquals(listOf(1, 2, 4, 5, 8), log.ids())
     }
 
     private fun nativeView() = NativeAdView(activity).apply {
         // The wrapper fills headlineView, and the tests read its text back.
         headlineView = TextView(activity).also { addView(it) }
+    }
+
+    /**
+     * The container's single child. The count catches a view left behind next to the shown ad,
+     * which looking at index 0 alone would miss.
+     */
+    private fun onlyChild() = container.getChildAt(0).also {
+        assertEquals(1, container.childCount)
+    }
+
+    private fun assertNativeShown(view: NativeAdView) {
+        assertEquals(view, onlyChild())
+        assertEquals("Native ad", (view.headlineView as TextView).text)
     }
 
     @Test
@@ -82,8 +98,7 @@
         ad.showAd(container, view, true)
         idle()
         assertEquals(listOf(5, 10), codes)
-        assertEquals(view, container.getChildAt(0))
-        assertEquals("Native ad", (view.headlineView as TextView).text)
+        assertNativeShown(view)
         assertEquals(listOf(1, 2, 4, 5, 8), log.ids())
         // the ad shown in one step is not shown a second time
         ad.showAd(container, view, false)
@@ -99,13 +114,33 @@
         val view = nativeView()
         ad.showAd(container, view, false)
         idle()
-        assertEquals(view, container.getChildAt(0))
-        assertEquals("Native ad", (view.headlineView as TextView).text)
+        assertNativeShown(view)
         // shown (10), then the next ad is loaded (5)
         assertEquals(listOf(5, 10, 5), codes)
         // The next load's event 1 comes before the shown ad's event 8, and that load's event 2
         // comes last.
         assertEquals(listOf(1, 2, 4, 5, 1, 8, 2), log.ids())
+    }
+
+    @Test
+    fun secondNativeTakesThePlaceOfTheFirst() {
+        val ad = AdmobNativeAd().start(activity, codes)
+        idle()
+        val first = nativeView()
+        ad.showAd(container, first, false)
+        idle()
+        assertNativeShown(first)
+        val logged = log.ids().size
+        // A fresh view has no headline yet, so the text read back comes from the second show.
+        val second = nativeView()
+        ad.showAd(container, second, false)
+        idle()
+        assertNativeShown(second)
+        // each show reports 10 and is followed by the next load's 5
+        assertEquals(listOf(5, 10, 5, 10, 5), codes)
+        // The second show logs what the first one did, again with the next load's events 1 and 2.
+        assertEquals(listOf(4, 5, 1, 8, 2), log.ids().drop(logged))
+        assertTrue(ad.isReadyToShow())
     }
 
     @Test
@@ -124,5 +159,42 @@
         // stays ready.
         assertEquals(listOf(5, 6), codes)
         assertTrue(ad.isReadyToShow())
+        // the kept ad can really be shown
+        val view = nativeView()
+        ad.showAd(container, view, false)
+        idle()
+        assertNativeShown(view)
+        assertEquals(listOf(5, 6, 10), codes)
+    }
+
+    @Test
+    fun nativeRefreshAnsweredInTimeReportsTheNewAd() {
+        val ad = AdmobNativeAd().start(activity, codes)
+        idle()
+        // The loaded ad is made too old as above, but here the timeout is longer than the answer
+        // takes.
+        AdSdk.instance.setReadyTime(0)
+        AdSdk.instance.loadTimeoutSeconds = 10
+        MobileAds.testLoadDelayMillis = 5_000
+        Thread.sleep(5)
+        ad.onReset()
+        idle(1_000)
+        // still waiting for the answer
+        assertEquals(listOf(5), codes)
+        idle(5_000)
+        assertEquals(listOf(5, 5), codes)
+        assertTrue(ad.isReadyToShow())
+    }
+
+    @Test
+    fun nativeRefreshInsideTheWindowLoadsNothing() {
+        val ad = AdmobNativeAd().start(activity, codes)
+        idle()
+        // The window keeps its default, so the ad loaded a moment ago is still inside it.
+        ad.onReset()
+        idle()
+        // event 1 is from the first load only
+        assertEquals(1, log.ids().count { it == 1 })
+        assertTrue(ad.isReadyToShow())
     }
 }
